The total duration shown for an optimized route ignores the break the user has set. A day with a 45-minute lunch break is announced as 45 minutes shorter than planned, which is misleading when judging whether the day fits.

The total should include the break when it is enabled, both of its times are set and it ends after it starts. With no optimized route, the break must add nothing. Screens should also be able to read how many break minutes are counted, and to tell when an enabled break is unusable, so they can say so.

The current total is `totalTravelTime + appointmentDuration`, where the second term sums `durationMinutes` over the stops of `optimizedRoute`. The comment above the return says outright that a break set through the break fields is not included. So the state carries a start, an end and an on/off switch for the break, yet the one figure that summarises the day takes no account of them. The user can enable a break and see the total stay exactly where it was.

A concrete case shows the gap. Take 45 minutes of travel, two stops of 30 and 60 minutes, and an enabled break from 12:30 to 13:15. Today the total is 45 + 90, so 135 minutes, whether the break is on or off. With the new calculation the break starts at minute 750 of the day and ends at minute 795, which gives 45 minutes, and the total becomes 180.

The break is stored as separate hours and minutes, and the hours can be null when they have not been chosen. I therefore convert each bound to minutes since midnight first, keeping null when the hour is missing. These two values stay private, because they are only a step towards the length. The subtraction then works on plain integers, and borrowing between hours and minutes, as in 12:30 to 13:15, needs no special handling. A small `MINUTES_PER_HOUR` constant keeps the conversion readable in both places.

`breakDuration` answers a single question: how long is the configured break, if it can be used at all. It is 0 when the break is disabled, when either hour is null, or when the end does not come after the start. The last case matters because a raw subtraction would go negative and shorten the day. With a break from 13:00 to 12:00, the difference is -60, and the 135-minute route above would drop to 75. Clamping the difference at 0 keeps the total at 135.

I considered treating an end earlier than the start as a break that crosses midnight. The route state is built around one `selectedDate`, and a break from 23:30 to 00:30 on a day of appointments is far more likely to be a wrong entry than a real intention. Guessing 60 minutes there would also turn a swapped 13:00 to 12:00 into a 23-hour break. Counting nothing and letting the screen point at the problem is safer.

Whether the break belongs in the total also depends on there being a route. The comment on the return promises 0 for the default state, and a total of 45 minutes made only of a break, with no stop planned, would look like a bug. `routeBreakDuration` therefore returns 0 when `optimizedRoute` is empty and `breakDuration` otherwise. I make it a property of its own rather than a local value, so that a screen can display the same break minutes that the total contains without repeating the condition.

An enabled break that counts for nothing should not go unnoticed, since the user would again see a total that does not react. `isBreakInvalid` is true when `breakEnabled` is set and `breakDuration` is 0, which covers a missing hour, an end equal to the start and an end before the start. It deliberately does not look at the route: a correct break on a day without a route is not an error, it simply has nothing to interrupt yet.

Another option would be to add the break to `totalTravelTime` wherever the state is filled. That would mix two things under one name, and any display of travel time would then be wrong. It would also require a recalculation each time the break is toggled. Deriving everything from the existing fields avoids both problems: the view model publishes this state through a `StateFlow`, so a state with new break values gives the right total immediately. Nothing is added to the constructor, so creating the state with only `selectedDate` still compiles.

The result stays an approximation, as the documentation of `totalDuration` already says. Waiting time between stops is still left out. A break that falls inside such a wait, or after the last stop, is counted in full, because this sum works with durations and does not place them on a timeline. I think that is the right reading of a planned break, and the comment keeps stating that waiting time is excluded.

The descriptions have to follow the new behaviour. The documentation of `breakEnabled` should say when the break counts, the summary of `totalDuration` should mention the break, and the comment on the return can no longer claim that the break is left out. It also remains to be checked that no screen already adds the break to `totalDuration` on its own, because those minutes would then appear twice.

Tests should pin the 135-minute route at 180 with the 12:30 to 13:15 break enabled, and at 135 with the same break disabled. They should also cover a missing start hour, a missing end hour, equal bounds and reversed bounds, each giving an unchanged total and a true `isBreakInvalid`. A final case should use a valid break with an empty `optimizedRoute`: the total equals `totalTravelTime`, `routeBreakDuration` is 0, and `isBreakInvalid` is false.

@@ -6,6 +6,8 @@
 import com.calvania.app.utils.RouteConflict
 import com.calvania.app.utils.RouteGap
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * État de l'interface utilisateur pour l'optimisation d'itinéraire
@@ -29,7 +31,8 @@
  * @param breakStartMinute Minute de début de la pause
  * @param breakEndHour Heure de fin de la pause (null si non définie)
  * @param breakEndMinute Minute de fin de la pause
- * @param breakEnabled Indique si la pause est activée
+ * @param breakEnabled Indique si la pause est activée. Elle n'est comptée dans la durée totale que si
+ * ses deux heures sont définies, que sa fin suit son début et qu'un itinéraire existe
  * @param clusters Groupes de proximité géographique
  * @param routeGaps Plages libres dans la journee
  * @param isSplitMode Mode decoupage : l'utilisateur selectionne au-dela de quelle stop commence le 2eme trajet
@@ -76,8 +79,42 @@
         get() = appointments.any { it.hasValidLocation() }
     
     /**
+     * Début de la pause en minutes depuis minuit, null si l'heure n'est pas définie
+     */
+    private val breakStartInMinutes: Int?
+        get() = breakStartHour?.let { it * MINUTES_PER_HOUR + breakStartMinute }
+    
+    /**
+     * Fin de la pause en minutes depuis minuit, null si l'heure n'est pas définie
+     */
+    private val breakEndInMinutes: Int?
+        get() = breakEndHour?.let { it * MINUTES_PER_HOUR + breakEndMinute }
+    
+    /**
+     * Durée de la pause configurée, en minutes
+     * Vaut 0 si la pause est désactivée, incomplète ou si sa fin ne suit pas son début
+     */
+    val breakDuration: Int
+        get() {
+            if (!breakEnabled) return 0
+            val start = breakStartInMinutes ?: return 0
+            val end = breakEndInMinutes ?: return 0
+            // Reversed bounds are treated as a wrong entry, not as a break crossing midnight, and
+            // must never shorten the day.
+            return (end - start).coerceAtLeast(0)
+        }
+    
+    /**
+     * Minutes de pause comptées dans l'itinéraire
+     * Vaut 0 tant qu'aucun itinéraire optimisé n'existe, car la pause n'a alors rien à interrompre
+     */
+    val routeBreakDuration: Int
+        get() = if (optimizedRoute.isEmpty()) 0 else breakDuration
+    
+    /**
      * Calcule la durée totale approximative de l'itinéraire
-     * Inclut le temps de trajet et la durée des rendez-vous
+     * Inclut le temps de trajet, la durée des rendez-vous et la pause
+     * lorsqu'elle est exploitable (voir [routeBreakDuration])
      */
     val totalDuration: Int
         get() {
@@ -88,11 +125,11 @@
             val appointmentDuration = optimizedRoute.sumOf { 
                 it.appointment.durationMinutes 
             }
-            // Both terms are in minutes, so the result is minutes too. For example, 45 minutes of
-            // travel plus stops of 30 and 60 minutes gives 135. Waiting time between stops and any
-            // break set through the break fields are not included. With the default state (no
-            // route, travel time 0) this returns 0.
-            return totalTravelTime + appointmentDuration
+            // All terms are in minutes, so the result is minutes too. For example, 45 minutes of
+            // travel plus stops of 30 and 60 minutes gives 135, and 180 with a 45-minute break.
+            // Waiting time between stops is not included. With the default state (no route,
+            // travel time 0) this returns 0.
+            return totalTravelTime + appointmentDuration + routeBreakDuration
         }
     
     /**
@@ -100,4 +137,12 @@
      */
     val hasUserLocation: Boolean
         get() = userLatitude != null && userLongitude != null
+    
+    /**
+     * Indique que la pause est activée mais inexploitable : heure manquante,
+     * ou fin qui ne suit pas le début
+     * Une telle pause n'est pas comptée dans [totalDuration]
+     */
+    val isBreakInvalid: Boolean
+        get() = breakEnabled && breakDuration == 0
 }
